The full-size cover test in the project screen tests waits longer than it needs to. It waits twice for one particular thing, the cover becoming clickable and the picture being requested from the server, but each pass sits through a whole quiet spell of the app before looking again. The test should move on almost as soon as the awaited thing has happened, so the suite wastes less time. It must still allow generous time on a slow machine, and a cover that never becomes clickable should fail the test at that point.

The cover test has two polling loops, and both use idle as their step. The first asks whether sdwProjectCovers has a click listener and calls idle if it does not, up to 20 times. The second calls idle, drains the requests the server has recorded, and looks for the path of the full-size picture, again up to 20 times. The logic is right, but the step is very coarse for what is being asked.

The cost comes from what idle promises. Unless it hits its cap of 300 rounds, it returns only after 15 consecutive quiet rounds of 20 ms, so even with nothing to do it takes about 300 ms. That is the right contract after opening a screen, when the test wants everything to have settled. It is the wrong one when the test is waiting for a single observable fact, because the fact can become true in the first round and nobody looks until the quiet spell is over.

Two examples show the difference. Say the listener is attached 40 ms after the first check: today the loop enters idle and comes back after at least 300 ms, while a check every 20 ms sees it on about the third round. Say the picture request is recorded 50 ms after PhotosViewActivity is set up: today the first look at the queue comes after at least 300 ms, whereas with the finer step it comes at roughly 60 ms. If the listener is already there, the first loop costs nothing today, and it should go on costing no sleep at all.

The tempting alternative is to shorten the quiet window inside idle, which would speed up every caller at once. I don't want that. The window covers gaps between a response arriving on a background thread and its work reaching the main looper, and nothing here tells me how much of it can safely go. Trimming it would trade time for flaky tests. So idle keeps its behaviour, and I add a second helper, idleUntil, for waits that have a condition. Its round is to run the looper, ask the condition, and sleep 20 ms only if the answer is no.

The condition is a Callable rather than a BooleanSupplier because takeRequest throws InterruptedException, and a Callable lets the lambda pass it on without a try block. The helper therefore declares Exception, which the cover test already does too. Callable needs one import next to TimeUnit. The looper has to run in every round, since blocking in takeRequest with a real timeout would hold up the main thread that the picture loading probably depends on.

The limit deserves some care. Today 20 passes give up after about 6 s if the app stays quiet, and in theory after about 120 s if every pass runs to the cap of about 6 s that idle has. I choose 1000 rounds of 20 ms, about 20 s. That is well above the quiet case, so a slow machine gets more slack there, and it is still bounded in the busy one. The price is that a picture which is never requested takes longer to fail on a quiet app, which I accept because a passing run never pays it.

The helper returns whether the condition came to hold, and both waits assert on it. For the picture this is the same check as the present assertTrue on fetched. For the cover it is stricter: today the loop can run out and the test goes on to click regardless, so a missing listener would surface somewhere later or perhaps not at all. Asserting there makes the failure point at the cover itself.

One side effect is that the second wait now stops at the first matching request instead of draining the rest of the queue, and it may end while the picture is still being answered. Nothing in the test follows that wait, so neither matters to its checks. The same picture path still has to be requested, so the test proves what it did before. I also want the comments on idle and at the top of the file to say which helper suits which wait, so that the next polling loop isn't built on idle again.

@@ -3,7 +3,8 @@
  * graphics. Each test starts the TestServer MockWebServer and moves Fresco onto Java buffers.
  * Screens are opened through ProjectActivity.start from a plain launcher activity, or by tapping a
  * home list item; idle then runs the looper until both the looper and the GraphQL module's HTTP
- * client stay quiet. Helpers find text in the view tree, click the nearest clickable ancestor and
+ * client stay quiet, while idleUntil runs it only until a given condition holds. Helpers find text
+ * in the view tree, click the nearest clickable ancestor and
  * read the snackbar. signIn gets a token from the server's OpenID Connect endpoints so the
  * favourite and rating tests run as a signed-in user, and assertions then check started intents,
  * presenter fields, item counts and request counts.
@@ -35,6 +36,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -101,7 +103,26 @@
 		server.close();
 	}
 
-	/* Runs the main looper until it and the app's HTTP client have been quiet for a while (at most ~6 s). */
+	/**
+	 * Runs the main looper until the condition holds (at most ~20 s) and returns whether it came to
+	 * hold. It does not wait for the app to go quiet, so it suits waiting for one particular thing.
+	 */
+	private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+		// The condition is asked before the sleep, so one that already holds costs no wait. 1000
+		// rounds × 20 ms give the ~20 s cap, which only a failing wait reaches.
+		for (int i = 0; i < 1000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call())
+				return true;
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
+	/*
+	 * Runs the main looper until it and the app's HTTP client have been quiet for a while (at most ~6 s).
+	 * Every call takes the whole quiet spell: to poll for a condition, use idleUntil.
+	 */
 	private static void idle() throws InterruptedException {
 		// quiet counts consecutive idle rounds: 15 rounds of 20 ms means about 300 ms with nothing
 		// pending. busy is sampled before idle() runs, so a round that found work resets the count
@@ -319,10 +340,8 @@
 	@Test
 	public void coverOpensFullSizePicture() throws Exception {
 		ProjectAboutFragment about = fragment(open(0, 1), ProjectAboutFragment.class);
-		// Waits up to 20 idle rounds for the cover to get a click listener, which it may lack
-		// right after open.
-		for (int i = 0; i < 20 && !about.sdwProjectCovers.hasOnClickListeners(); i++)
-			idle();
+		// Waits for the cover to get a click listener, which it may lack right after open.
+		assertTrue(idleUntil(() -> about.sdwProjectCovers.hasOnClickListeners()));
 
 		click(about.sdwProjectCovers);
 		Intent photos = shadowOf(about.getActivity()).getNextStartedActivity();
@@ -332,16 +351,15 @@
 		assertEquals(url, photos.getStringArrayExtra("urls")[0]);
 
 		Robolectric.buildActivity(PhotosViewActivity.class, photos).setup();
-		boolean fetched = false;
-		for (int i = 0; i < 20 && !fetched; i++) {
-			idle();
+		// takeRequest with a zero timeout takes the requests recorded so far without blocking; the
+		// wait ends at the first one for the picture's path.
+		assertTrue(idleUntil(() -> {
 			RecordedRequest request;
-			// takeRequest with a zero timeout drains every request recorded so far without
-			// blocking; any request for the picture's path counts, across up to 20 rounds.
 			while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null)
-				fetched |= request.getPath().equals("/files/images/1080px-sword-of-dawn.png");
-		}
-		assertTrue(fetched);
+				if (request.getPath().equals("/files/images/1080px-sword-of-dawn.png"))
+					return true;
+			return false;
+		}));
 	}
 
 	@Test
